The playlist manager tests only ever see one server behaviour: the local feed always answers 200 with the same well-formed RSS. The only failure they cover is a stopped server, where no request is made at all. A feed that answers with an HTTP error, or with a document cut off mid-way, is never exercised. An expand that does not save is never tried either. Nothing checks how many times an expand contacts the feed. The tests should cover these cases, because they are how a real podcast host tends to fail.

The test class starts a local HttpServer in setUp and registers one context, "/podcast.xml". Its handler counts down `requested`, waits on `release`, and then always answers with `FEED.getBytes("UTF-8")` and status 200. Every test that reaches the network therefore gets the same well-formed RSS document. The only failure path covered today is in `savingNothingAndAnUnreachableFeedReportErrors`, which stops the server before expanding. That tests a connection failure. The manager never receives an HTTP response at all, so the handler never runs.

This leaves two ordinary failure shapes of a podcast host untested. The first is a server that answers but with an error status. The second is a server that answers 200 with a body that is not a complete feed. Both reach the manager by a different route from a refused connection. An HTTP error typically surfaces when the response stream is opened. A truncated document surfaces later, inside the parser. If either path leaked through as a crash, or produced a half-built playlist and saved it, no current test would notice.

A second gap is the intent itself. The `expand()` helper always sets `SAVE_AFTER_EXPANDING` to true. The expand-only path, where the manager broadcasts PLAYLIST_EXPANDED and must not write FILE, is therefore never exercised. Finally, nothing records how many times the handler is hit, so a regression that fetched the feed twice per expand would pass unnoticed.

The cleanest way to get varied server behaviour is to keep the single context and make its answer configurable per test. I add two volatile fields, `status` (default 200) and `body` (default FEED), and have the handler send those instead of the hard-wired values. They must be volatile for the same reason `release` is: the server thread reads them. The test thread writes them, and it writes before calling `manager(feedUrl)` and onHandleIntent, so the value is in place before any request arrives. The handler's local `byte[] body` would now shadow the field, so I rename the local to `bytes`.

I considered registering extra contexts, for example "/broken.xml" and "/error.xml", and passing those URLs into `manager(...)`. It works, but it spreads the server setup across several handlers that each repeat the latch logic. It also makes the handler's comment about release and timeout apply to some paths and not others. One handler with configurable output keeps the latch behaviour identical for every test, and the cancel test is untouched.

For the request count I add an `AtomicInteger requests` that the handler increments before counting down `requested`. An atomic is needed because the increment happens on the server thread while the test thread reads it. The existing `requested` latch only says "at least one request". It cannot distinguish one fetch from two, and I do not want to change its count, since the cancel test awaits it.

The `expand()` helper gains an overload, `expand(boolean save)`, which puts the flag into `SAVE_AFTER_EXPANDING`. The no-argument form simply calls `expand(true)`. That keeps every existing call, including the one inside the cancel test's worker lambda, producing exactly the intent it produces today. Its comment moves with the extra and now says the flag makes the intent save only when true.

In the happy-path test I add `assertEquals(1, requests.get())` right after the first onHandleIntent. Under the present lines that test can only observe the result of the fetch. With the counter it also pins down that one expand intent produced exactly one request to "/podcast.xml". The later LOAD intents in the same test do not touch the network, so the assertion belongs directly after the expand, before anything else could change the count.

The new expand-only test sends `expand(false)` to a manager on the good feed. It expects PLAYLIST_EXPANDED, no PLAYLIST_SAVED, no file under `getFilesDir()`, and a current playlist of size 3, matching the two episodes plus the asset that the happy path already asserts. I deliberately do not assert a particular PlaylistStatus there. The existing tests never show what status an expand without a save leaves behind, and the broadcasts and the file are what a caller actually acts on.

For the server error I set `status = 500` and keep the good FEED body. With the present handler this case cannot be produced: every request yields 200 and the three-item playlist. With the new fields, the same `expand()` intent meets a 500 response. The test expects ERROR_EXPANDING from readStatus, a final broadcast of `P + "broadcast.ERROR"` with STATUS "ERROR_EXPANDING", no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast, and no FILE on disk.

The test also asserts that `getItem(0)` on the current playlist is still null, meaning the empty playlist installed by setUp is left in place. The cancel test already relies on that same getItem behaviour after an interrupted expand, so failed expands are held to the same expectation. I assert `requests.get() > 0` rather than exactly one. That proves the failure is the HTTP status and not an unreachable server, without betting on whether the connection layer retries an error response.

For the malformed feed I keep status 200 but set `body` to an RSS document truncated inside the channel title: an open rss and channel, then an unterminated title. I avoid an HTML page on purpose. A lenient parser might walk an HTML document, find no items, and report a successful expand containing only the asset, which would test nothing about error handling. A document that ends mid-element has to fail in any XML parser. The expectations mirror the 500 case: ERROR_EXPANDING, the ERROR broadcast with its STATUS extra, no expanded or saved broadcast, no file, and the empty playlist still current.

Both error tests use the default `release` latch with a count of zero, so the handler's await returns immediately and nothing blocks. Each test gets a fresh instance and therefore fresh field values. `status` and `body` reset to 200 and FEED automatically, and no teardown is needed beyond the existing `server.stop(0)`. The file check relies on each test starting without FILE, just as `savingNothingAndAnUnreachableFeedReportErrors` already does.

The file's opening comment says the server serves "a fixed RSS feed". That stops being true, so I reword it to say the server serves FEED with status 200 by default and that a test may swap in another status or body before it expands. Nothing else in the comments changes meaning. The cancel test and the screen 59 save test are untouched, and every assertion that existed before stays exactly as strict.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that call two playlist manager services directly through onHandleIntent and
- * onStartCommand. A local HttpServer serves a fixed RSS feed for these tests. setUp starts the
+ * onStartCommand. A local HttpServer serves an RSS feed for these tests, by default FEED with
+ * status 200; a test may swap in another status or body before it expands. setUp starts the
  * server on a free port and installs a fresh static current playlist, and manager() builds the
  * service with Resources whose string arrays the test controls. Results are read from three
  * places: broadcasts recorded by the shadow application, the status from readStatus, and the
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Screen 65's playlist manager expands its podcast feed, served here on localhost, then saves,
@@ -76,6 +78,18 @@
 	 * in a count of one before starting. It is volatile because the server thread reads it.
 	 */
 	private volatile CountDownLatch release = new CountDownLatch(0);
+	/**
+	 * Counts every request the handler receives, so a test can check how often an expand fetches
+	 * the feed. It is atomic because the server thread increments it.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The status code and body the handler answers with. They default to a good feed; a test that
+	 * wants a failing server sets them before it expands. Both are volatile because the server
+	 * thread reads them.
+	 */
+	private volatile int status = 200;
+	private volatile String body = FEED;
 	private HttpServer server;
 	private String feedUrl;
 	private Audio176965_PlaylistManager manager;
@@ -86,6 +100,7 @@
 		// has started.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/podcast.xml", exchange -> {
+			requests.incrementAndGet();
 			requested.countDown();
 			try {
 				// The timed wait keeps a held request from blocking forever; the feed is sent
@@ -95,10 +110,10 @@
 				// Restores the interrupt flag the catch cleared, then still answers the request.
 				Thread.currentThread().interrupt();
 			}
-			byte[] body = FEED.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				out.write(bytes);
 			}
 		});
 		server.start();
@@ -143,10 +158,15 @@
 	}
 
 	private static Intent expand() {
-		// SAVE_AFTER_EXPANDING makes this single intent both expand and then save to FILE.
+		return expand(true);
+	}
+
+	private static Intent expand(boolean save) {
+		// SAVE_AFTER_EXPANDING, when true, makes this single intent both expand and then save to
+		// FILE; when false it only expands.
 		return new Intent(P + "action.EXPAND").putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
-				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	/**
@@ -173,6 +193,8 @@
 	public void expandsTheFeedSavesItAndLoadsItWhileFresh() throws Exception {
 		manager(feedUrl).onHandleIntent(expand());
 
+		// One expand intent fetches the feed exactly once.
+		assertEquals(1, requests.get());
 		assertTrue(broadcast("PLAYLIST_EXPANDED"));
 		assertTrue(broadcast("PLAYLIST_SAVED"));
 		assertEquals(PlaylistStatus.SAVED, Audio176965_PlaylistManager.readStatus(app));
@@ -233,6 +255,52 @@
 	}
 
 	@Test
+	public void expandingWithoutSavingWritesNoFile() {
+		manager(feedUrl).onHandleIntent(expand(false));
+
+		assertEquals(1, requests.get());
+		assertTrue(broadcast("PLAYLIST_EXPANDED"));
+		assertFalse(broadcast("PLAYLIST_SAVED"));
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
+		// The two feed episodes and the asset, as when the expand also saves.
+		assertEquals(3, Audio176965_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void aServerErrorReportsErrorExpanding() {
+		// The server answers, so the failure is the status and not an unreachable host.
+		status = 500;
+		manager(feedUrl).onHandleIntent(expand());
+
+		assertTrue(requests.get() > 0);
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio176965_PlaylistManager.readStatus(app));
+		assertEquals(P + "broadcast.ERROR", lastBroadcast().getAction());
+		assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertFalse(broadcast("PLAYLIST_EXPANDED"));
+		assertFalse(broadcast("PLAYLIST_SAVED"));
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
+		// The playlist is still the empty one from setUp.
+		assertNull(Audio176965_PlaylistManager.getCurrentPlaylist().getItem(0));
+	}
+
+	@Test
+	public void aTruncatedFeedReportsErrorExpanding() {
+		// A document that ends inside an element cannot parse, unlike a page that merely has no
+		// items.
+		body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Sound of";
+		manager(feedUrl).onHandleIntent(expand());
+
+		assertEquals(1, requests.get());
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio176965_PlaylistManager.readStatus(app));
+		assertEquals(P + "broadcast.ERROR", lastBroadcast().getAction());
+		assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertFalse(broadcast("PLAYLIST_EXPANDED"));
+		assertFalse(broadcast("PLAYLIST_SAVED"));
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
+		assertNull(Audio176965_PlaylistManager.getCurrentPlaylist().getItem(0));
+	}
+
+	@Test
 	public void cancelStopsARunningExpand() throws Exception {
 		// With a count of one, the handler blocks until the test releases it.
 		release = new CountDownLatch(1);
